QueryUserInfoRequest builds each of its int fields by repeating the same steps: convert the value to bytes, wrap it in a TlvItem with the bare type code 3, then add it to the list. Every new field copies this again and can get the type code wrong. One place in the class should define how an int field is encoded, and the bytes sent must stay exactly as they are.

Today `encode` builds its two fields with two nearly identical three-line blocks. Each block calls `ByteUtils.intToBytes` on the value, passes the result to `new TlvItem(tag, (short) 3, bytes)`, and adds the item to `items`. Only the tag and the source field differ between them. The wire type 3 appears as an unnamed literal cast in both places. The one comment that explains why both values go out as full 4-byte ints sits above the first block only. Another int field would mean a third copy, and it would be easy to paste the wrong tag or type code into it.

I want to pull the shared part into a small private method that takes a tag and an int value and returns the finished `TlvItem`. The type code becomes a named final field next to `userIdTag` and `queryTypeTag`, in the same instance-field style the class already uses. The "decodeFields reads type 3 back as exactly 4 bytes" explanation moves to the helper, because that is now the one place the rule applies. The body of `encode` then shrinks to two `items.add(...)` calls, in the same order as before.

I also considered going after the hand-counted `groupLength` sum, since its comment already warns that it has to be recounted by hand. Deriving it would need me to know exactly how `PacketCodec` and `TlvGroup` lay out group and item headers. That lives elsewhere, and the sum does not split cleanly enough for me to trust a reconstruction. A wrong guess there would change `packetLength` and break the protocol. So I leave that sum and its comment alone. The comment stays accurate, because changing a field's type still means recounting. This refactor only removes the repeated item construction.

Nothing a caller sees changes. `setUserId`, `setQueryType`, `setSession` and `encode` keep their signatures. `ContactTcpClient` creates the request, sets the query type, user id and session, and writes `encode()` to the stream, so it keeps working untouched. The helper is private and takes no input from outside the class. Edge cases are the same as before: a request whose setters were never called still encodes two items carrying 0, and negative ids pass through `intToBytes` exactly as they did.

Take userId 42 and queryType 1. Under the present lines, `items` holds a TlvItem with tag 1, type 3 and `intToBytes(42)`, then one with tag 2, type 3 and `intToBytes(1)`. Under the new lines the helper produces those same two items in the same order. With unset values, both versions produce tag 1 and tag 2 items whose payload is `intToBytes(0)`. A good test encodes a request with fixed values before and after the change and asserts that the byte arrays are equal. It should also check that the array length still matches the `packetLength` of 25 that the header is built with.

@@ -34,6 +34,8 @@
 
     private final short userIdTag = 1;
     private final short queryTypeTag = 2;
+    // Wire type for a 4-byte int field.
+    private final short intFieldType = 3;
 
 
     public void setUserId(int userId) {
@@ -49,18 +51,20 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Wraps an int as a type-3 field. decodeFields reads type 3 back as exactly 4 bytes, so the
+     * value always goes out as a full int.
+     */
+    private TlvItem intField(short tag, int value) {
+        return new TlvItem(tag, intFieldType, ByteUtils.intToBytes(value));
+    }
+
     public byte[] encode() {
         List<TlvGroup> tlvGroups = new ArrayList<TlvGroup>();
         List<TlvItem> items = new ArrayList<TlvItem>();
 
-        // decodeFields reads type 3 back as exactly 4 bytes, so both values go out as full ints.
-        byte[] userIdBytes = ByteUtils.intToBytes(userId);
-        TlvItem userIdItem = new TlvItem(userIdTag, (short) 3, userIdBytes);
-        items.add(userIdItem);
-
-        byte[] queryTypeBytes = ByteUtils.intToBytes(queryType);
-        TlvItem queryTypeItem = new TlvItem(queryTypeTag, (short) 3, queryTypeBytes);
-        items.add(queryTypeItem);
+        items.add(intField(userIdTag, userId));
+        items.add(intField(queryTypeTag, queryType));
 
         // Both fields have a fixed size, so the group length is a constant sum, 16, which gives
         // packetLength 25. Changing a field's type or adding a field means recounting this sum by
